If the app is killed while a geofence event is being written, the log ends in an incomplete record. Today the logger then leaves the whole file as it is every time it is constructed. Entries older than 24 hours are therefore never pruned, and events logged later land behind the fragment, where they can no longer be parsed. An incomplete last record should cost only itself: complete recent records must survive, pruning must still happen, and new events must stay readable. Files with an unknown record type must still be left untouched, and the record format must not change.

The loop in `rewind` reads a timestamp and a type, then the coordinates that belong to that type, and writes the fields to `writer` again if the timestamp is newer than `minTimestamp`. The comment above the loop states what happens when the file ends in the middle of a record: the read throws, `result` becomes false and the original file stays untouched. That protects the data for one run, but it also means that the same fragment stops the swap on every later run.

The worse effect comes from what is logged afterwards. The format has no separators or length fields, so a reader finds the next record only by consuming exactly the right number of bytes. The log methods append, so a new record starts directly behind the fragment, and the reader takes the first bytes of that new record for the missing coordinates. From there on every field is read from the wrong offset, and one interrupted write spoils all events that follow it.

A concrete file makes this clear. Suppose it holds a 28-byte type 1 record that is 30 hours old, a 36-byte type 0 record that is 2 hours old, and the first 12 bytes of another type 1 record, which is 76 bytes in total. The present loop copies the 2-hour record, reads the third timestamp and the type 1, and then fails on `latitude`. `result` is false, so the file keeps all 76 bytes, including the 30-hour record.

If a 28-byte exit event is then logged, the file grows to 104 bytes. On the next scan the fragment takes the new record's timestamp as its latitude, and the new type plus half of the new latitude as its longitude. The 12 bytes that remain are read as a timestamp and a type, and that type is really the second half of a longitude. In most cases it is neither 0 nor 1, so the `else` branch returns and the file is kept again.

I want the scan to treat the end of the file inside a record as the end of the usable data, not as a failure. Every record before that point was read completely, so the copy is good and can replace the original. For the 76-byte file, the copy then holds only the 36-byte record from 2 hours ago. After the swap the file is 36 bytes long, and the next exit event starts at byte 36, on a record boundary, and brings the file to 64 bytes.

To do this cleanly I need to separate reading a record from copying it. At present each branch of the `when` mixes its reads with its writes, so a handler for a premature end would either surround the writes as well or be repeated in each branch. I move the reading into a private `readRecord`, which returns a small `GeofenceRecord` with the timestamp, the type and an array of the remaining doubles. The loop can then wrap that single call and write whatever complete record it gets back.

The handler catches `EOFException` and nothing broader. `DataInputStream` throws exactly that exception when `readDouble` or `readInt` runs out of bytes, so it identifies a truncated tail precisely. Any other `IOException` says nothing about where the data ends, and dropping records because of a passing read error would be wrong. Such errors still leave the inner `try` and lead to `result` being false. The writes stay outside the inner `try`, so a failed write is never mistaken for the end of the log.

An unknown type has to remain a separate case. It may mean that the log contains something this code does not understand, and the present behaviour is to keep the original. `readRecord` therefore returns null for any type other than 0 or 1, and the loop returns on null, just as the `else` branch does now. The type is checked before any coordinate is read, so an unknown type at the very end of the file is still reported as unknown and not as truncation.

I also consider cutting the fragment off the original file in place. That would need the offset of the last complete record and a second way of modifying the log, next to the copy and swap that already exist. Since `rewind` builds a clean copy anyway, it is simpler to let that copy replace the original. Guarding each append would be another approach, but it cannot help when the process dies between two fields, and it would not repair a file that already ends in a fragment.

Some limits remain. A file that already has records behind a fragment is not reconstructed: it usually runs into an unknown type and is kept as it is. If the shifted bytes happen to look like type 0 or 1, the scan may reach the end and keep a record with wrong coordinates, and the record format offers no reliable way to detect that. If a file consists only of a fragment, nothing is copied, so the log afterwards is probably empty or absent, as it should be when every record is too old.

The comments need care, because several of them describe the old behaviour. The one above the loop and the one above the swap both tie replacement to an error-free scan, and the note on the 36-byte record refers to the type 0 branch in `rewind`, which moves to `readRecord`. The file header should mention the dropped fragment. The constructor keeps its signature, so `FusedLocationSensor`, which creates the logger with `GeofenceLogger(context)`, needs no change.

A test should write the 76-byte file, construct the logger and check that exactly the 36 bytes of the recent record remain, unchanged. It should then log an exit, construct the logger again and find both records. Cutting the last record after 4, 8, 12 and 20 bytes covers a break in the timestamp, before the type, and before and inside the coordinates. A last case should place a type such as 7 after a valid old record and check that the file stays byte for byte the same.

@@ -1,8 +1,8 @@
 /*
  * Keeps a binary log of geofence events; each record is a seconds timestamp, an int type, and then
  * coordinates. Constructing the logger prunes the file to the last 24 hours by copying recent
- * records into a backup file and swapping that file in. The two log methods append records in the
- * same layout that rewind parses.
+ * records into a backup file and swapping that file in; an incomplete last record is dropped on
+ * the way. The two log methods append records in the same layout that readRecord parses.
  */
 package com.brilabex.driving.loggers
 
@@ -10,6 +10,7 @@
 import com.brilabex.driving.utils.FileManager
 import com.brilabex.driving.utils.millisToSec
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.util.Date
@@ -37,41 +38,24 @@
         val minTimestamp = millisToSec(Date().time - 86400000L) // 24 hours
 
         val result = try {
-            // A truncated last record makes a read throw, which sets result to false and leaves
-            // the original file untouched.
+            // Any failure other than a truncated last record sets result to false and leaves the
+            // original file untouched.
             while (dataInputStream.available() > 0) {
-                val timestamp = dataInputStream.readDouble()
-                val isRecent = timestamp > minTimestamp
-                val type = dataInputStream.readInt()
-                when (type) {
-                    // new geofence
-                    0 -> {
-                        val latitude = dataInputStream.readDouble()
-                        val longitude = dataInputStream.readDouble()
-                        val radius = dataInputStream.readDouble()
-                        if (isRecent) {
-                            writer.writeDouble(timestamp)
-                            writer.writeInt(type)
-                            writer.writeDouble(latitude)
-                            writer.writeDouble(longitude)
-                            writer.writeDouble(radius)
-                        }
-                    }
-                    // geofence exit
-                    1 -> {
-                        val latitude = dataInputStream.readDouble()
-                        val longitude = dataInputStream.readDouble()
-                        if (isRecent) {
-                            writer.writeDouble(timestamp)
-                            writer.writeInt(type)
-                            writer.writeDouble(latitude)
-                            writer.writeDouble(longitude)
-                        }
-                    }
-                    else -> {
-                        // Unknown record type, keep the original file
-                        return
-                    }
+                val record = try {
+                    readRecord(dataInputStream)
+                } catch (e: EOFException) {
+                    // The file ends inside its last record. Only that record is lost; swapping in
+                    // the copied ones puts later appends back on a record boundary.
+                    e.printStackTrace()
+                    break
+                }
+                // Unknown record type, keep the original file
+                if (record == null) return
+
+                if (record.timestamp > minTimestamp) {
+                    writer.writeDouble(record.timestamp)
+                    writer.writeInt(record.type)
+                    record.values.forEach { writer.writeDouble(it) }
                 }
             }
 
@@ -84,12 +68,31 @@
             writer.close()
         }
 
-        // Only a full scan with no errors replaces the original; for example, records 30 and 2
-        // hours old leave just the 2-hour one.
+        // Only a scan that reached the end of the file replaces the original, whether or not the
+        // last record was complete; for example, records 30 and 2 hours old leave just the 2-hour
+        // one.
         if (result) {
             geoLogFile.delete()
             backupGeoLogFile.renameTo(geoLogFile)
         }
+    }
+
+    /** One complete record; values holds the doubles that follow the type, in file order. */
+    private class GeofenceRecord(val timestamp: Double, val type: Int, val values: DoubleArray)
+
+    /**
+     * Reads the next record, or returns null if its type is unknown. Throws EOFException if the
+     * stream ends before the record is complete.
+     */
+    private fun readRecord(input: DataInputStream): GeofenceRecord? {
+        val timestamp = input.readDouble()
+        val type = input.readInt()
+        val valueCount = when (type) {
+            0 -> 3 // new geofence: latitude, longitude, radius
+            1 -> 2 // geofence exit: latitude, longitude
+            else -> return null
+        }
+        return GeofenceRecord(timestamp, type, DoubleArray(valueCount) { input.readDouble() })
     }
 
     /**
@@ -107,7 +110,7 @@
     }
 
     /**
-     * Appends a 36-byte type 0 record; the field order must match the type 0 branch in rewind.
+     * Appends a 36-byte type 0 record; the field order must match the type 0 case in readRecord.
      */
     fun logNewGeofence(latitude: Double, longitude: Double, radius: Double) {
         val writer = BinaryFileWriter(geoLogFile)
